The fake home refresh header shows the wrong widgets when things happen out of the usual order. Switching the ad strip off while the list is loading or already reset brings the loading background back. Switching it on, or supplying the real header, after the release state is reached never adds the ad tip, and switching it off leaves the tip there. Release-to-end tips can stay hidden, and spinners or tips from an earlier state can linger. Each state should show exactly its own widgets, whatever came before, and follow ad changes immediately. Existing calls and texts must stay as they are.

The header has no notion of which state it is in. Every show method except showLoadingState pokes at some of the four widgets and trusts that the previous call left the others in a suitable condition. That works for the ordinary sequence of pull, release, loading and reset, but it makes the result depend on history, and nothing here enforces that history.

The clearest fault is in setAdLoadingVisible. It stores the flag and then sets loadingBg to GONE or VISIBLE from the flag alone. showLoadingState and hideAll both deliberately hide the background, so a call with false during either state undoes that decision. The list view forwards its own enabled value straight to this setter, and that value probably changes when ad data arrives or is withdrawn, which need not line up with a drag.

Take a concrete run: showLoadingState(), then setAdLoadingVisible(false). Under the present lines loadingBg goes GONE in the first call and VISIBLE in the second, so the background appears next to the spinner. After hideAll() the same setter call makes the background the only visible widget of the four. With the new lines the setter sees that the header is loading or reset, and loadingBg stays GONE in both cases.

The same gap works in the other direction at release. showReleaseState checks adLoadingVisible and realHeader only once, on entry. If the flag is false at that moment and becomes true while the finger is still down, the background disappears but the ad tip never arrives. If the flag goes from true to false, the background returns while the old tip remains. setRealHeader has a similar hole: it only stores the reference, so a header supplied after release contributes nothing until the next release.

The end tips have a quieter problem. showReleaseToEndTips sets the text of loadingText and makes pullText INVISIBLE, but it never makes loadingText visible. It relies on showPullToEndTips or an ad-enabled release having done so. Going from showPullState() directly to showReleaseToEndTips(adHeader), loadingText is GONE from the pull and pullText is now INVISIBLE, so the header carries no readable text at all. After the change loadingText ends up VISIBLE with the release tip in it, because that state owns the tip.

I want the header to remember its state and derive visibility from it. A private int state with a handful of constants is enough. One private method, enterState, records the state and settles the spinner and the pull text; a second, applyAdContent, settles the background and the tip. The split matters because those last two widgets are the only ones that depend on the ad flag or the real header. The setters can then reapply just that part without touching loadingView, whose setVisibility may well drive an animation that I would rather not restart during loading.

The smaller alternative is to patch each method: add a missing setVisibility here, a condition there. I don't think that holds up. The setter cannot choose correctly without knowing whether the header is loading, and inferring it from loadingView.getVisibility() would tell loading apart from the rest but not reset from release. Once a state field is needed anyway, letting every method go through it removes the dependence on call order instead of covering a few known orders.

Visibility rules come straight from what the methods already intend. The background belongs to every dragging state when no ad strip is enabled, and never to loading or reset. The tip belongs to both end states, and to release only when the flag is set and realHeader is non-null. The pull text is GONE on reset, INVISIBLE at release-to-end so that its space is kept, and VISIBLE otherwise. Release entered from loading therefore drops the spinner, and release without an ad strip drops a tip left from an earlier end state; today both would linger.

There is one situation I must not disturb: the time before any state callback. The setter currently toggles the background as soon as the views have been looked up, and the layout's own starting visibilities are not something I should override. So I keep a separate initial state in which setAdLoadingVisible behaves exactly as now, including the loadingText check that protects a call before inflation. setRealHeader in that state only stores the reference. That restraint in setRealHeader is needed because the list view passes its ad header layout while it is being given this header, possibly before anything has been pulled.

The text handling stays close to the current code. Pull, loading and release keep their string resources, and the end tips keep coming from the adHeader argument. At pull-to-end the pull text is only made visible, not rewritten, so it still carries the wording of whichever state preceded it; that is existing behaviour and I leave it alone. A null adHeader still leaves showReleaseToEndTips without effect, and the state is not advanced either. showPullToEndTips remains without a null check, as its comment says.

The skin-dependent drawable needs a little care. Today it is chosen only in showPullState, but the background can now become visible when an ad strip is switched off mid-drag, or when release is entered directly after a reset. Choosing the drawable whenever applyAdContent is about to show the background guarantees that what appears matches the current skin. With the ad strip enabled the drawable is not set at all, which is harmless because the view is GONE and any later showing picks it again.

A test should inflate the header and check all four visibilities after each state, entered from several different predecessors, and expect the same answer every time. It should then flip the flag in loading, reset and release, supply the real header after release, and go from pull directly to release-to-end. One more case should call setAdLoadingVisible before any state and confirm that the background still follows the flag, with GONE for true and VISIBLE for false. No public signature changes, so the list view needs no adjustment.

@@ -3,7 +3,8 @@
  * loading and reset, plus pull-to-end and release-to-end tips taken from an ad header.
  * adLoadingVisible decides whether the loading background appears and whether the release state
  * adds the ad tip. realHeader supplies that tip text. Views are looked up in onFinishInflate, and
- * every show method assumes they were found.
+ * every show method assumes they were found. The current state is remembered, so visibility depends
+ * on that state and the ad settings only, not on the order of earlier calls.
  */
 package com.zaltatro.android.app.fanxing.live.view;
 
@@ -24,6 +25,16 @@
 
 public class KanHomeFakeLoadingHeader extends RelativeLayout {
 
+    // No state callback has arrived yet; the layout's own visibilities still apply.
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_RESET = 1;
+    private static final int STATE_PULL = 2;
+    private static final int STATE_RELEASE = 3;
+    private static final int STATE_LOADING = 4;
+    private static final int STATE_PULL_TO_END = 5;
+    private static final int STATE_RELEASE_TO_END = 6;
+
+    private int state = STATE_INITIAL;
     private CommonLoadingView loadingView;
     private TextView pullText;
     private TextView loadingText;
@@ -50,11 +61,13 @@
 
 
     /**
-     * The stored flag is also read later by showPullState and showReleaseState.
+     * Takes effect at once in the current state; later states read the stored flag as well.
      */
     public void setAdLoadingVisible(boolean adLoadingVisible) {
         this.adLoadingVisible = adLoadingVisible;
-        if (loadingText != null) {
+        if (state != STATE_INITIAL) {
+            applyAdContent();
+        } else if (loadingText != null) {
             // 额外广告条可见时隐藏原loading背景
             loadingBg.setVisibility(adLoadingVisible ? GONE : VISIBLE);
         }
@@ -62,67 +75,80 @@
 
     public void setRealHeader(AdFrameLoadingLayout realHeader) {
         this.realHeader = realHeader;
+        if (state != STATE_INITIAL) {
+            applyAdContent();
+        }
     }
 
     public void showPullState() {
-        loadingView.setVisibility(GONE);
-        // The background drawable is chosen from the current skin on every pull, so a skin change
-        // shows up on the next pull.
-        loadingBg.setImageResource(SkinUtils.useAltLoadingBg() ? com.zaltatro.android.remix.R.drawable.cdn : com.zaltatro.android.remix.R.drawable.cdm);
-        // The background is shown only when no ad strip is enabled.
-        if (!adLoadingVisible) {
-            loadingBg.setVisibility(VISIBLE);
-        }
         pullText.setText(com.zaltatro.android.remix.R.string.caa);
-        pullText.setVisibility(VISIBLE);
-        loadingText.setVisibility(GONE);
+        enterState(STATE_PULL);
     }
 
     public void showLoadingState() {
-        pullText.setVisibility(VISIBLE);
         pullText.setText(com.zaltatro.android.remix.R.string.cad);
-        loadingView.setVisibility(VISIBLE);
-        loadingBg.setVisibility(GONE);
-        loadingText.setVisibility(GONE);
+        enterState(STATE_LOADING);
     }
 
     public void showReleaseState() {
-        pullText.setVisibility(VISIBLE);
         pullText.setText(com.zaltatro.android.remix.R.string.caf);
-        // The ad tip appears on release only when an ad strip is enabled and a real header is set.
-        // The ad header's pull-to-end tip is formatted into a string resource.
-        if (adLoadingVisible && realHeader != null) {
-            loadingText.setText(getResources().getString(R.string.fx_pull_to_refresh_enter_activity, realHeader.getPullToEndTips()));
-            loadingText.setVisibility(VISIBLE);
-        }
+        enterState(STATE_RELEASE);
     }
 
     /**
      * Reset state with all four widgets gone; the list calls this from onReset.
      */
     public void hideAll() {
-        pullText.setVisibility(GONE);
-        loadingBg.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        loadingText.setVisibility(GONE);
+        enterState(STATE_RESET);
     }
 
     /**
      * Unlike showReleaseToEndTips, this has no null check on adHeader.
      */
     public void showPullToEndTips(AdFrameLoadingLayout adHeader) {
-        pullText.setVisibility(VISIBLE);
         loadingText.setText(getResources().getString(R.string.fx_pull_to_refresh_enter_activity, adHeader.getPullToEndTips()));
-        loadingText.setVisibility(VISIBLE);
-
+        enterState(STATE_PULL_TO_END);
     }
 
     public void showReleaseToEndTips(AdFrameLoadingLayout adHeader) {
         if (adHeader != null) {
             loadingText.setText(adHeader.getReleaseToEndTips());
+            enterState(STATE_RELEASE_TO_END);
+        }
+    }
+
+    private void enterState(int newState) {
+        state = newState;
+        loadingView.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
+        if (newState == STATE_RESET) {
+            pullText.setVisibility(GONE);
+        } else {
             // INVISIBLE rather than GONE keeps the pull text's layout space while the release tip
             // shows.
-            pullText.setVisibility(INVISIBLE);
+            pullText.setVisibility(newState == STATE_RELEASE_TO_END ? INVISIBLE : VISIBLE);
         }
+        applyAdContent();
+    }
+
+    /**
+     * Updates the two widgets that depend on the ad settings: the background and the tip.
+     */
+    private void applyAdContent() {
+        // The background belongs to the dragging states, and only when no ad strip is enabled.
+        boolean showBg = !adLoadingVisible && state != STATE_RESET && state != STATE_LOADING;
+        if (showBg) {
+            // Chosen from the current skin each time, so a skin change shows up on the next pull.
+            loadingBg.setImageResource(SkinUtils.useAltLoadingBg() ? com.zaltatro.android.remix.R.drawable.cdn : com.zaltatro.android.remix.R.drawable.cdm);
+        }
+        loadingBg.setVisibility(showBg ? VISIBLE : GONE);
+
+        // The ad tip appears on release only when an ad strip is enabled and a real header is set.
+        // The ad header's pull-to-end tip is formatted into a string resource.
+        boolean showReleaseTip = state == STATE_RELEASE && adLoadingVisible && realHeader != null;
+        if (showReleaseTip) {
+            loadingText.setText(getResources().getString(R.string.fx_pull_to_refresh_enter_activity, realHeader.getPullToEndTips()));
+        }
+        boolean showEndTip = state == STATE_PULL_TO_END || state == STATE_RELEASE_TO_END;
+        loadingText.setVisibility(showReleaseTip || showEndTip ? VISIBLE : GONE);
     }
 }
